PearsonForecast always fits its line to a bin's whole average performance history, so the oldest iteration weighs as much as the latest. When a parameter value stops paying off late in a run, the forecast can keep rising long after performance has turned. I want to be able to limit the fit to the latest iterations by calling setFitWindow(int) on the learner. The forecast must still be for the next iteration. Windows below 3 should be refused with an IllegalArgumentException. A learner on which no window is set must forecast exactly as it does today.

The forecast for a bin comes from a straight line through its average performance. Today the whole list is turned into the history array, an index set is built over that same array, and both go into PairedData. Every entry therefore carries the same weight in the fit, however old it is. Nothing in the class lets a user say that early iterations have stopped being informative.

That matters because a bin's performance need not follow one trend for a whole run. A value that helps early can hurt later, and a least squares line over both phases averages them. The longer the first phase was, the longer the line takes to turn, so the learner probably goes on favouring a value that is already losing.

A small history shows it. Take iteration 5 with averages 0.1, 0.2, 0.3, 0.4, 0.3, 0.2. Over x from 0 to 5 the slope is about 0.0257 and the intercept about 0.1857, so the present expression, A plus B times 6, gives 0.34. The bin has dropped twice in a row and stands at 0.2, yet the forecast is well above it. With only the last three entries, 0.4, 0.3 and 0.2, the intercept is 0.4 and the slope is -0.1, and the next iteration comes out at 0.1, which continues the recent fall.

The natural remedy is a window: fit the line to the latest entries and leave older ones out. I considered weighting entries by age instead, but PairedData is given only x and y values here, so weights would mean replacing the library fit with a hand-written one. A window keeps the same regression and changes only what is fed into it. It is also easy to explain to whoever tunes the learner, since it is a number of iterations.

The part that is easy to get wrong is where the next iteration lies on the x axis. The index set starts at 0 for whatever array it is given, while the prediction is taken at iCompletedIteration + 1, which is right only if x = 0 is the first iteration. Cutting the array without moving that point would evaluate the three-entry line above at x = 6 and give -0.2, three steps too far. So I count the entries left out and subtract that count from the prediction point: 6 less 3 is 3, and 0.4 - 0.1 * 3 is 0.1.

I could instead keep the original iteration numbers as x values for the shortened array. That would give the same line in another coordinate system, but it would need its own index construction instead of CommonFunctions.getIndexSet. Shifting one integer is smaller, and the comment beside the prediction already explains the axis, so it is the right place to state the shift. That comment has to change anyway, because its rule holds only for the whole history.

The window is a setter and not a constructor argument. LearnersTest hands PearsonForecast.class around as a class, so instances are probably created through the no-argument constructor, and that has to keep working. Without a declared constructor the implicit one stays as it is, and a caller who has an instance can still configure it. The value is read on every learn call that fits a line, so a change made between iterations simply applies from the next fit.

The default is Integer.MAX_VALUE, which no array length exceeds. The helper then returns the history array itself, the number of skipped entries is 0, and the prediction point is iCompletedIteration + 1 as before. In the example the result stays 0.34. The same path covers a window longer than the history so far: a window of 10 at iteration 5 also fits all six entries, and it starts dropping old ones only once there are more than ten. No separate marker for an unlimited window is needed.

For the lower bound I take 3. Two points always lie exactly on a line, so a window of 2 would just extend the last step and pass its noise straight into the forecast; a window of 1 has no slope at all, and 0 or a negative number means nothing. Rejecting these in the setter puts the error where the mistake is made instead of somewhere inside a later fit. An empty history stays behind the existing length check, since the shortened array is empty only when the history is.

One consequence is worth checking: a short window is more likely than a whole run to contain identical values. Whether PearsonCorrelation accepts a flat series still has to be confirmed, but the question exists for a flat history today, and I leave the handling of a failed fit alone. Changing it would alter forecasts for users who never set a window.

Tests should pin down the falling example with a window of 3, expecting 0.1 within a small tolerance, because that value fails both when the window is ignored and when the shift is forgotten. The same history with no window and with a window of 10 should give 0.34 in both cases. A last case should check that setFitWindow(2) throws IllegalArgumentException and that setFitWindow(3) is accepted.

@@ -5,6 +5,7 @@
 import privodor.algorithm.learning.utils.Parameter;
 import privodor.util.CommonFunctions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +14,36 @@
 
 /**
  * A class used for forecasting the performance of each parameter bin in the next iteration by fitting a regression line
- * to its average performance history
+ * to its average performance history. The line covers the whole history unless {@link #setFitWindow(int)} limits it to
+ * the latest iterations.
  * 
  * @param <T>
  */
 
 public class PearsonForecast<T extends Object> extends ForecastBasedLearner<T> {
+
+	/** Smallest fit window; two points always lie on a line, so fewer than three smooth nothing. */
+	public static final int MIN_FIT_WINDOW = 3;
+	
+	// number of latest history entries the line is fitted to; by default all of them
+	private int iFitWindow = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits the regression line to the latest entries of each bin's average performance history, so that
+	 * the forecast follows a recent change of trend. A history that is not longer than the window is used
+	 * as a whole. The window applies from the next call of learn.
+	 * 
+	 * @param iFitWindow number of latest entries to fit, at least MIN_FIT_WINDOW
+	 * @throws IllegalArgumentException if the window is smaller than MIN_FIT_WINDOW
+	 */
+	public void setFitWindow(int iFitWindow)
+	{
+		if (iFitWindow < MIN_FIT_WINDOW)
+		{
+			throw new IllegalArgumentException("Fit window must be at least " + MIN_FIT_WINDOW + ": " + iFitWindow);
+		}
+		this.iFitWindow = iFitWindow;
+	}
 
 	
 	
@@ -57,14 +82,19 @@
 					// get the average performance for this bin
 					List<Double> adHistory =  bin.getBinPerformance().getAveragePerformance();
 										
-					// This fits the averagePerformance list against x values 0..n-1.
 					double [] history = CommonFunctions.arrayFromList(adHistory);
-					double [] adIndexSet = CommonFunctions.getIndexSet(history);
+					
+					// keep the entries inside the fit window and count the older ones left out
+					double [] adFitted = latestEntries(history);
+					int iSkipped = history.length - adFitted.length;
+					
+					// This fits the n kept entries against x values 0..n-1.
+					double [] adIndexSet = CommonFunctions.getIndexSet(adFitted);
 					
 					// fit a least squares regression line to the average performance
 					if (history.length > 0)
 					{
-						PairedData o_PairedData = new PairedData (adIndexSet, history);
+						PairedData o_PairedData = new PairedData (adIndexSet, adFitted);
 						
 						PearsonCorrelation o_PearsonCorrelation = null;
 					  
@@ -81,10 +111,12 @@
 						double A = o_PearsonCorrelation.getA();
 						double B = o_PearsonCorrelation.getB();
 						
-						// A is the intercept and B the slope on x = 0..n-1. With one entry per
-						// iteration 0..iCompletedIteration, x = iCompletedIteration+1 is the next
-						// one; e.g. A 0.2, B 0.01 and iteration 5 give 0.26.
-						double next = A +  B * (iCompletedIteration +1);						
+						// A is the intercept and B the slope on x = 0..n-1, x = 0 being the oldest
+						// fitted entry. With one entry per iteration 0..iCompletedIteration, the next
+						// one is at x = iCompletedIteration+1 less the entries left out; e.g. A 0.2,
+						// B 0.01 and iteration 5 give 0.26 with none left out and 0.23 with three.
+						int iNextIndex = iCompletedIteration + 1 - iSkipped;
+						double next = A +  B * iNextIndex;
 						
 						// store the predicted performance for this bin
 						bin.getBinPerformance().addPredictedPerformance (iCompletedIteration , next);						 					 					
@@ -95,5 +127,20 @@
 	    }
 	} // end learn method
 	
+	/**
+	 * Returns the entries of a bin's history that the regression line is fitted to
+	 * 
+	 * @param history average performance of the bin, oldest entry first
+	 * @return the entries inside the fit window, or the whole history if it is not longer than the window
+	 */
+	private double [] latestEntries(double [] history)
+	{
+		if (history.length <= this.iFitWindow)
+		{
+			return history;
+		}
+		return Arrays.copyOfRange(history, history.length - this.iFitWindow, history.length);
+	}
+	
 	 	
 }
